The composable body repeats the same remember-or-create sequence for the position callback and the renderer's thunk. Each copy reads the slot, compares it with the empty sentinel and stores a new value. The two should share one path, so slot handling stays consistent when more remembered values are added.

Inside `invoke` there are two blocks with the same shape. Each calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`, which is cached in `emptySlot`. On a match it builds a new object and writes it back with `composer.updateRememberedValue`. The first block builds a `DispatchAction4(mutableState, 0)` for the position modifier. The second builds a `MutableStateThunk(mutableState)` for the renderer. Only the constructed object differs. Anyone adding a third remembered value would copy the same four lines again, and could easily get the sentinel comparison or the write-back wrong.

I want a small private static helper that takes the `Composer` and a factory and returns the slot's value. It creates and stores the value only when the slot holds the empty sentinel. The factory is a `Function0<Object>`, which the class already imports and uses for `layoutNode$a`, so nothing new has to be brought in. I could instead pass the already-built object, but then it would be allocated on every recomposition even when the slot is full. A factory keeps construction lazy, as the current `if` does. Both lambdas capture `mutableState`. That is fine, since the local is assigned once. Once neither call site needs `emptySlot`, it goes away.

Slot order must not change. The two helper calls stay exactly where the inline blocks were: one before `PositionModifier.withCallback`, and one after `this.palette.invoke` and before `render`. So the callback still takes the first slot and the thunk the next one. A test should compose twice with the same composer. It should check that the `Function1` given to `withCallback` and the `Function0` given to `render` are the same instances both times, and that a fresh composition creates new ones.

Example: on the first composition both slots return the empty sentinel. Today each `if` builds its object and stores it, and the helper does the same and returns the stored object. On recomposition `rememberedValue()` returns the earlier `DispatchAction4`. Today the `if` is skipped, and the factory is now not invoked either, so the same instance reaches `withCallback` even if `mutableState` is a different object.

@@ -44,15 +44,9 @@
         // The body runs when the low two flag bits are not exactly 2, or when the low bit is set.
         // Otherwise skipToGroupEnd keeps the previous output in place.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Object p = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The empty sentinel means this slot holds nothing yet, so the callback is created
-            // once and stored. Later compositions reuse the same instance even if mutableState is
-            // a different object.
-            if (p == emptySlot) {
-                p = new DispatchAction4(mutableState, 0);
-                composer.updateRememberedValue(p);
-            }
+            // The callback is created once and stored in this slot. Later compositions reuse the
+            // same instance even if mutableState is a different object.
+            Object p = rememberSlot(composer, () -> new DispatchAction4(mutableState, 0));
             Modifier a = PositionModifier.withCallback(modifier, (Function1) p);
             // The true argument asks the cached Box policy to pass minimum constraints down to the
             // children.
@@ -87,13 +81,9 @@
             // The palette runs with flags 0 between startReusableNode and endNode, so whatever it
             // emits becomes a child of this Box node.
             this.palette.invoke(composer, (Integer) 0);
-            Object p2 = composer.rememberedValue();
-            if (p2 == emptySlot) {
-                // Remembered in the next slot after the position callback, so the renderer
-                // receives the same Function0 across recompositions.
-                p2 = new MutableStateThunk(mutableState);
-                composer.updateRememberedValue(p2);
-            }
+            // Remembered in the next slot after the position callback, so the renderer
+            // receives the same Function0 across recompositions.
+            Object p2 = rememberSlot(composer, () -> new MutableStateThunk(mutableState));
             // render is called with flags 6 before endNode, so anything it emits also lands inside
             // this node.
             this.renderer.render((Function0) p2, composer, 6);
@@ -103,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's current slot. The empty sentinel means the slot holds
+    // nothing yet, so the factory creates a value once and it is stored for later compositions.
+    private static Object rememberSlot(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
